The Manage Connections dialog only cleans up stored broker credentials for connections the user explicitly deletes, and it does so blindly. When a connection is edited and replaced, the old connection's credentials are never cleaned up, even if the new one uses a different key. When a connection is deleted and another one with the same key is added or edited in, saving deletes credentials that the remaining connection still needs. Editing a connection also moves it to the end of the list and of the saved configuration.

Saving should remove credentials only for keys that no remaining connection uses, including keys left behind by replacements, and never remove the same key twice. An edited connection should stay where it was.

Today the view model keeps two lists. `connections` is what the table shows and what `saveAction` feeds to the builder. `removedConnections` collects whatever `removeConnections` is given. On save, every `aN` in `removedConnections` has its `bUd()` key passed to `bcs.removeCredentials`, and the list is then cleared. Nothing else is consulted. The decision to drop credentials rests only on "this item was deleted at some point in the session", not on whether the key is still needed.

That leads to two opposite failures. The first comes from `replaceConnection`, which only does `connections.remove(oldConnection)` followed by `connections.add(newConnection)`. The replaced item never reaches `removedConnections`. If the user edits a connection so that its key changes, the credentials stored under the old key are orphaned in the store for good. Nothing in this class will ever look at them again.

The second failure is the reverse. Say the original configuration holds A with key k1 and B with key k2. The user deletes A and then adds C, which also uses k1. The add dialogs in the view get the store through `getBrokerCredentialsStore()`, so they probably write C's credentials under k1 before the dialog is saved. Under the present lines, `saveAction` walks `removedConnections`, finds A and calls `removeCredentials(k1)`. C's freshly stored credentials are gone, while the saved `bn` still contains C. The same thing happens when two deleted items share a key: the store is asked to remove the same key twice.

So the cleanup has to be driven by the final state, not by the history of deletions. At save time I compute the set of keys still in use: the `bUd()` of every `aN` left in `connections`. A set-aside item's credentials are dropped only when its key is not in that set. A second set, filled as keys are removed, makes sure each key reaches `removeCredentials` at most once. With the example above, the keys in use are {k2, k1}, A's key k1 is among them, and nothing is removed. C keeps its credentials.

For replacements, the old item is set aside exactly like a deleted one. Whether its credentials go then depends only on the same rule. If the edited connection keeps key k1, then k1 is still in use and nothing happens, which matches what users expect from an edit. If it moved to k3, k1 is no longer referenced and is dropped on save. Take [A(k1), B(k2)] where A is replaced by A'(k3). Today the list becomes [B, A'], k1 stays in the store and the builder receives B before A'. With the change, the list is [A', B], `removedConnections` holds A, the keys in use are {k3, k2}, and `removeCredentials(k1)` is called once on save.

On ordering: `replaceConnection` currently appends the replacement, and its comment says so explicitly. Appending makes an edited row jump to the bottom of the table, because the view sets its items to `getConnections()`. It also reorders the configuration, since `saveAction` passes connections to the builder's `l` in list order. I replace the first equal item in place with `indexOf` and `set`. When `oldConnection` is absent, the new item is still appended, so that documented fallback keeps working. In that absent case I do not set anything aside, because nothing was actually taken out of the list. The comment on the method has to be rewritten to describe this, since the current one would become false.

I considered the alternative the code itself hints at: doing the cleanup eagerly inside `replaceConnection`, or pruning `removedConnections` whenever `addConnection` sees a matching key. Both spread the rule over three mutators and still get it wrong when several edits interact, for example a delete, an add and a replace touching the same key. Deciding once in `saveAction`, against the final list, is simpler. It also keeps the existing guarantee that stored credentials are only touched when the user saves. Cancelling still leaves the store alone, because `removedConnections` is only read on save.

The keys are collected into `Set<Object>` built from `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. I keep the `bcs.removeCredentials(...)` call in its existing form, passing `bUd()` straight from the cast `aN`. That way I don't depend on the declared type of the key and the call compiles exactly as it does now. Set membership relies on the key's `equals`/`hashCode`. The key is probably a string or identifier with value semantics. If it were an object without its own `equals`, the check would fall back to identity, and an edit that kept the same key in a new key object would drop credentials that the current code leaves in place. That is worth checking.

The collection of keys in use goes into a small static helper over an `ObservableList<M<?, ?>>`. The decision loop lives in a private method that `saveAction` calls where the old loop stood. The `removedConnections.clear()` that follows is kept, and so is its comment, which remains true. Building the result is untouched, so `resultProperty` receives a `bn` with the same connections. The only difference is the position of replaced ones. `saveValidation` stays as it is.

The comment in `removeConnections` about credentials being removed only on save gets a short addition: removal happens only for keys no remaining connection uses. The recording-before-removal order stays, because the view passes its live selection, and that note is still accurate. The header comment at the top of the file also describes the set-aside behaviour and needs to mention replaced items and the in-use rule.

Callers are unaffected in signature. `replaceConnection`, `addConnection`, `removeConnections`, `getConnections` and `getBrokerCredentialsStore` keep their names, parameters and return types. The view's calls compile and behave as before, apart from the fixes asked for.

A test should pin down several cases. Deleting A(k1) and adding C(k1) removes no credentials on save. Replacing A(k1) with A'(k1) removes nothing. Replacing A(k1) with A'(k3) removes k1 exactly once and leaves A' at A's former index. Deleting two items that share a key calls `removeCredentials` once. Replacing an item that is not in the list appends the new one and removes nothing. Finally, saving twice does not remove anything the second time.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable list of connections behind ManageConnectionsView and turns it into a new bn
  * on save. The list starts from the values of the given configuration's bYP() and changes through
- * addConnection, replaceConnection and removeConnections. Removed items are set aside so that
- * saveAction can drop the broker credentials of removed aN items, keyed by bUd(), only when the
- * user saves. saveAction then builds the result through the builder from bn.bYS() and publishes it
- * in resultProperty.
+ * addConnection, replaceConnection and removeConnections. Removed and replaced items are set aside
+ * so that saveAction can drop the broker credentials of those aN items, keyed by bUd(), only when
+ * the user saves and only for keys that no remaining aN still uses. saveAction then builds the
+ * result through the builder from bn.bYS() and publishes it in resultProperty.
  */
 package com.galbevo.fx.library.components.pubsub;
 
@@ -16,6 +16,9 @@
 import com.galbevo.ua.pubsub.bn;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -61,11 +64,7 @@
     // Each remaining connection is passed to the builder's l in list order.
     connections.stream().forEach(connection -> builder.l(connection));
 
-    for (M<?,?> c: removedConnections) {
-      if (c instanceof aN) {
-        bcs.removeCredentials(((aN) c).bUd());
-      }
-    }
+    removeUnusedCredentials();
     // Clearing keeps a later save from removing the same credentials a second time.
     removedConnections.clear();
 
@@ -77,6 +76,30 @@
   {
     // No rule is checked here: a new ValidationStatus with no messages added is returned.
     return new ValidationStatus();
+  }
+
+  /**
+   * Drops the stored credentials of every set-aside aN whose bUd() no longer belongs to any
+   * remaining connection. A key that a remaining aN still uses keeps its credentials, and each key
+   * is removed at most once even if several set-aside items share it.
+   */
+  private void removeUnusedCredentials()
+  {
+    Set<Object> keysInUse = credentialKeysOf(connections);
+    Set<Object> keysRemoved = new HashSet<>();
+
+    for (M<?,?> c: removedConnections) {
+      if (!(c instanceof aN)) {
+        continue;
+      }
+      aN removed = (aN) c;
+      if (keysInUse.contains(removed.bUd())) {
+        continue;
+      }
+      if (keysRemoved.add(removed.bUd())) {
+        bcs.removeCredentials(removed.bUd());
+      }
+    }
   }
 
   protected void addConnection(M<?,?> connection)
@@ -96,7 +119,8 @@
 
   protected void removeConnections(ObservableList<M<?,?>> removeConnections)
   {
-    // Stored credentials are removed only when the dialog is saved.
+    // Stored credentials are removed only when the dialog is saved, and only for keys that no
+    // remaining connection uses by then.
     removedConnections.addAll(removeConnections);
 
     // Recording comes first because the view passes its live selection, which can shrink once the
@@ -106,10 +130,29 @@
 
   protected void replaceConnection(M<?,?> oldConnection, M<?, ?> newConnection)
   {
-    // remove drops the first equal item and the replacement is appended; if oldConnection is
-    // absent, the new one is still added.
-    connections.remove(oldConnection);
-    connections.add(newConnection);
+    // The replacement takes the first equal item's place so the row and its order in the saved
+    // configuration stay put; if oldConnection is absent, the new one is appended.
+    int index = connections.indexOf(oldConnection);
+    if (index < 0) {
+      connections.add(newConnection);
+      return;
+    }
+    connections.set(index, newConnection);
+
+    // The replaced item is set aside like a removed one, so its credentials are dropped on save
+    // unless the replacement or another remaining connection still uses the same key.
+    removedConnections.add(oldConnection);
+  }
+
+  private static Set<Object> credentialKeysOf(ObservableList<M<?, ?>> list)
+  {
+    Set<Object> keys = new HashSet<>();
+    for (M<?,?> c: list) {
+      if (c instanceof aN) {
+        keys.add(((aN) c).bUd());
+      }
+    }
+    return keys;
   }
 
   public interface Factory
